The dubbing home tab is assembled from three independent entries of one response: albums, an ad and sections. Today one entry of an unexpected shape spoils all of it. An "ad" that arrives as null, as an empty array or without its list makes the whole load fail, and a null at the head of the album or section array turns that grid into a blank row. Each entry should stand alone: show whatever can be read, leave out what cannot, and report a failure only when an entry was unreadable and nothing is left to show. Well-formed responses must look as they do now.

doData walks the top-level entries of the home response and, for each key it knows, parses the JSON text and appends one row. The three keys have nothing to do with each other: albums can be shown without an ad, and sections without albums. Yet all parsing happens inside one loop with nothing between an entry and the caller, so any exception thrown for one key ends the method. Rows already appended to data are then of no use, because control never returns normally.

The ad entry is the weakest spot. The check on entry.getValue() only rules out a Java null, and a JSON null in a JsonObject is a JsonNull object, whose text is the four letters null. That text is not empty, so it reaches the parser, which returns a Java null for it, and ds.list then throws a NullPointerException. An ad object without a list probably ends the same way, since ds.list most likely stays null. The album and section cases do check the parsed list for null, so the ad case simply lacks what its neighbours have.

A wrong shape is the second cause. When a server has no ad to offer, an empty array in place of an object is an easy thing for it to send, and Gson answers that with a JsonSyntaxException, because it expects an object for RxBaseData. The same goes for a course or section value that is an object or a string rather than an array, and for a single album with one field of the wrong type: the list is parsed in one call, so one bad element takes every good one with it.

The third cause is quieter. A JSON array may contain null, and Gson keeps it as a null element. The size check passes, the list becomes a row, and getItemViewType then looks at the first element to tell albums from sections. A null is neither, so the row falls back to TYPE_ADS and, as the comment there says, is left unfilled. The user gets a blank row where a grid of perfectly good albums should be. An ad list whose first element is null does much the same, because get(0) puts a null straight into data.list.

Take a response where course holds two albums, ad is an empty array and section holds one section. Under the present lines the albums are appended and data.count becomes 1, then the ad value is parsed as RxBaseData, the JsonSyntaxException leaves doData, and section is never reached. Under the new lines parseAd catches that exception, notes it in failures and returns null, the loop carries on, and the result is the list [albums, sections] with a count of 2.

Now take course as an array of null followed by one album. At present the parsed list has size 2, its first element is null, and the row is classified as an ad. With the change, parseRows skips the null and returns a list of size 1 whose first element is an Album, so the row gets TYPE_COURSE. Should course hold only null, the list comes back empty, the size check rejects it and no row is made, which is how an empty array is treated already.

The simplest alternative is a single try and catch around the switch. It would isolate the entries from each other, but it would still throw away ten albums for the sake of one bad one, and it would do nothing about a null first element, because that case throws nothing. Teaching getItemViewType to search for the first non-null element would cure the classification, but the null would still travel into the grid adapter, which probably does not expect it. Cleaning the lists where they are built deals with both, and lets the classifier keep its simple rule.

So I read the two array entries through one generic method that takes the row class and parses element by element. It returns an ArrayList on purpose, since getItemViewType tests for ArrayList. Each element still goes to the shared Gson as text, as the whole entry does today, so field parsing keeps the same adapters and the same strictness. I prefer that to handing over the JsonElement tree, where number coercion can differ slightly from parsing text.

The ad keeps its envelope and is parsed in one call with the same TypeToken, because its list sits inside RxBaseData and I do not want to assume how that field is named on the wire. The consequence is that one malformed ad in the envelope still costs the ad row, though no longer the rest of the tab. Within a readable envelope the first ad that is not null is taken, which for well-formed data is exactly the first one. The isCloseDubAd check stays in front, so an ad the user has closed is not even parsed.

Swallowing every failure would create a new problem. If all entries arrive in a shape we cannot read, an empty list would claim that there is simply nothing to show, while today the exception escapes and probably ends in the list's error handling. I therefore collect the failures and, once the loop is over, rethrow the first one when data.list is empty. An empty page then still means an empty response, and an unreadable response is still an error.

That rule has a boundary worth stating. A JSON null counts as absence, not as failure, for all three keys, and so does an ad envelope with no list. A response with only a null ad therefore gives an empty list, where it now throws a NullPointerException. This matches how a null course is already treated: the parsed list is null, the check skips it, and nothing is thrown. An ad sent as an empty array next to an empty course and an empty section still throws, as it does now.

The exception type matters a little, because the code that receives it may look at it. Gson reports a value of the wrong shape as JsonSyntaxException today, so when parseRows itself finds something other than an array it records a JsonSyntaxException too. The catches use the parent type JsonParseException, since a custom deserializer behind the shared Gson may throw that directly. I do not catch RuntimeException: a programming error in this class should still surface rather than turn into a missing row.

Two comments have to follow the behaviour. The description of doData should say what happens to unreadable entries and when it throws, and the remark on the JSON text should say that only the ad is read from it as a whole. The fallback remark in getItemViewType is also worth extending, because the classifier now relies on lists that contain no nulls, and someone who later adds a fourth kind of row needs to know that.

A test should pin down the well-formed case first: two albums, two ads and an empty section array give [albums, first ad] with a count of 2. After that come an ad that is null, an empty array, and an object without a list, each beside good albums, which must survive. Then a null and a malformed element inside course, checking that only the good albums remain and in their order. Last, a response whose only known entry is malformed must still throw, and one whose only known entry is null must not.

@@ -26,6 +26,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallabex.me.R;
 import com.gallabex.me.core.AppConfig;
@@ -272,23 +274,31 @@
      * known key that has data, adding one to data.count for each. Unknown keys, null values and
      * empty lists add nothing. Example: a course entry of 2 albums, an ad entry that parses to 2
      * ads and an empty section array give the list [albums, first ad] and a count of 2.
+     * <p>
+     * The entries are independent of each other: one that cannot be parsed is left out and the
+     * others still become rows. Example: a course entry of 2 albums, an ad entry that is an empty
+     * array instead of an object and a section entry of 1 section give [albums, sections] and a
+     * count of 2. Only when no row at all is left is the first parse failure thrown, so that an
+     * unreadable response is not mistaken for an empty one.
      */
     private void doData(RxBaseData<Object> data, JsonObject item) {
+        // Filled by parseRows and parseAd with everything they had to leave out.
+        List<JsonParseException> failures = new ArrayList<>();
         if (item != null) {
             Set<Map.Entry<String, JsonElement>> entrySet = item.entrySet();
             if (entrySet != null) {
                 for (Map.Entry<String, JsonElement> entry : entrySet) {
                     if (entry.getValue() != null) {
-                        // toString gives the entry's JSON text, which the shared Gson from Api
-                        // parses again below.
+                        // toString gives the entry's JSON text, from which parseAd reads the ad
+                        // entry as a whole. The two array entries are handed to parseRows as
+                        // elements, because it parses them one by one.
                         String value = entry.getValue().toString();
                         if (!TextUtils.isEmpty(value)) {
                             LogUtil.dWhenDebug("tag=====", entry.getKey());
                             switch (entry.getKey()) {
                                 case "course":
-                                    List<Album> albums = Api.apiGson().fromJson(value, new TypeToken<List<Album>>() {
-                                    }.getType());
-                                    if (albums != null && albums.size() > 0) {
+                                    List<Album> albums = parseRows(entry.getValue(), Album.class, failures);
+                                    if (albums.size() > 0) {
                                         // The whole album list becomes one row item, and
                                         // getItemViewType later recognises it by its first
                                         // element.
@@ -300,19 +310,17 @@
                                     // Skipped entirely once the ad has been closed through
                                     // AppConfig.closeDubAd.
                                     if (!AppConfig.isCloseDubAd()) {
-                                        RxBaseData<Ads> ds = Api.apiGson().fromJson(value, new TypeToken<RxBaseData<Ads>>() {
-                                        }.getType());
-                                        // Only the first parsed ad becomes a row.
-                                        if (ds.list.size() > 0) {
-                                            data.list.add(ds.list.get(0));
+                                        // Only the first usable ad becomes a row.
+                                        Ads ad = parseAd(value, failures);
+                                        if (ad != null) {
+                                            data.list.add(ad);
                                             data.count++;
                                         }
                                     }
                                     break;
                                 case "section":
-                                    List<Section> sections = Api.apiGson().fromJson(value, new TypeToken<List<Section>>() {
-                                    }.getType());
-                                    if (sections != null && sections.size() > 0) {
+                                    List<Section> sections = parseRows(entry.getValue(), Section.class, failures);
+                                    if (sections.size() > 0) {
                                         data.list.add(sections);
                                         data.count++;
                                     }
@@ -323,6 +331,68 @@
                 }
             }
         }
+        // With at least one row the tab is worth showing; without any, a failure must still reach
+        // the subscriber instead of passing for an empty page.
+        if (data.list.size() == 0 && failures.size() > 0) {
+            throw failures.get(0);
+        }
+    }
+
+    /**
+     * Parses an array entry element by element and returns the usable ones in their order. Null
+     * elements are dropped, and an element that cannot be parsed is dropped and added to failures.
+     * A JSON null gives an empty list; any other value that is not an array gives an empty list
+     * and one failure. Example: [null, album, album] gives a list of 2 and no failure.
+     * <p>
+     * The result is an ArrayList without nulls, because getItemViewType tests for that class and
+     * recognises the row by its first element.
+     */
+    private <T> ArrayList<T> parseRows(JsonElement value, Class<T> rowClass, List<JsonParseException> failures) {
+        ArrayList<T> rows = new ArrayList<>();
+        if (value.isJsonNull()) {
+            return rows;
+        }
+        if (!value.isJsonArray()) {
+            LogUtil.dWhenDebug(TAG, "parseRows: no array of " + rowClass.getSimpleName());
+            failures.add(new JsonSyntaxException("Expected an array of " + rowClass.getSimpleName()));
+            return rows;
+        }
+        for (JsonElement element : value.getAsJsonArray()) {
+            try {
+                // The text of a JSON null parses to null, so both kinds of null end here.
+                T row = Api.apiGson().fromJson(element.toString(), rowClass);
+                if (row != null) {
+                    rows.add(row);
+                }
+            } catch (JsonParseException e) {
+                LogUtil.dWhenDebug(TAG, "parseRows: skipped " + rowClass.getSimpleName() + ", " + e.getMessage());
+                failures.add(e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parses the ad entry and returns its first ad that is not null. Returns null when the entry
+     * is a JSON null, has no list or holds no ad, and also when it cannot be parsed; only the last
+     * case is added to failures.
+     */
+    private Ads parseAd(String value, List<JsonParseException> failures) {
+        try {
+            RxBaseData<Ads> ds = Api.apiGson().fromJson(value, new TypeToken<RxBaseData<Ads>>() {
+            }.getType());
+            if (ds != null && ds.list != null) {
+                for (Ads ad : ds.list) {
+                    if (ad != null) {
+                        return ad;
+                    }
+                }
+            }
+        } catch (JsonParseException e) {
+            LogUtil.dWhenDebug(TAG, "parseAd: skipped, " + e.getMessage());
+            failures.add(e);
+        }
+        return null;
     }
 
     /**
@@ -336,6 +406,8 @@
     public int getItemViewType(Object data, int position) {
         // Anything unrecognised, including an empty list or a list of another element type, falls
         // back to TYPE_ADS, and onBindViewHolder's instanceof checks then leave that row unfilled.
+        // A list that starts with null would end up there too, which is why parseRows keeps nulls
+        // out of the album and section lists.
         int type = TYPE_ADS;
         if (data instanceof Ads) {
             type = TYPE_ADS;
